The unit 1 science screen has three buttons: lesson, summary and exercises. The only thing a button can do is start a download to this device. Students often want to pass a PDF to a classmate or open it on another device, and today there is no way to get at the link behind a button.

A long press on any of the three buttons should offer that PDF's link through the standard system share sheet, labelled with the button's name. A normal tap should keep downloading exactly as it does now, with the same file names.

Each of the three buttons gets one click listener. Inside it, the listener reads the button's label at click time and builds a file name by appending ".pdf". It then hands that name, a URL string literal written inside the lambda, and the activity twice to networkUtils.letsdwonload along with the downloadHelper. A click always means "download to this device". The link itself lives only as a local variable inside each lambda, and nothing else on the screen can reach it.

The gap is that a student cannot hand the document to someone else without first downloading it and then finding the file. The screen already holds everything a share needs: the human-readable label on the button and the direct URL. A long press is the natural second gesture on a button whose tap is already taken. It needs no new views in the shared five-button layout, which other unit screens probably reuse with the fourth and fifth buttons hidden, as here.

First, the URLs have to be reachable from two places: the existing click listener and the new long-click listener. I am lifting the three literals into private static final fields, LESSON_URL, SUMMARY_URL and EXERCISES_URL, with their text unchanged. Each click lambda keeps its local url variable, now assigned from the matching field, so the call to letsdwonload is byte for byte what it is today. The alternative would be to repeat each literal inside the long-click lambda. That invites the two copies drifting apart the first time a link is updated, and a shared link that differs from the downloaded one would be a confusing bug.

Second, a small private method, shareLink(String label, String url), builds an Intent with ACTION_SEND and type "text/plain". It puts the trimmed label in EXTRA_SUBJECT and the trimmed label, a newline and the URL in EXTRA_TEXT, then starts Intent.createChooser with the title "مشاركة الرابط". I am going through the chooser rather than starting the bare send intent because the student should always pick the target app explicitly, and the chooser also copes with there being several messaging apps. Text/plain ACTION_SEND is resolvable on practically every device, so I am not adding a resolve check that the rest of this screen has no precedent for. This needs one new import, android.content.Intent. Everything else is platform API already on the classpath.

Third, each button gets setOnLongClickListener. The lambda reads the label at press time, the same way the click listener does, calls shareLink with the matching URL field, and returns true. Returning true matters. It marks the long press as consumed, so releasing the finger does not also fire the click listener and start a download the student did not ask for.

The label is trimmed only for the share text, and that is deliberate. The summary button's label is "الملخص1 " with a trailing space, so a download produces "الملخص1 .pdf". The existing comment in the lesson listener spells this out. I am leaving the download path alone, because files already saved on devices probably carry that exact name, and the DownloadHelper or NetworkUtils may look them up by it. That comment therefore stays true. In the shared message, though, a dangling space before the newline looks sloppy, so shareLink trims it.

Here are two concrete presses. A long press on the lesson button today does nothing beyond the platform default, since no long-click listener is set. Afterwards, it opens the chooser titled "مشاركة الرابط" with subject "الدرس1" and text "الدرس1", a newline, and the unit1-lesson URL. A long press on the summary button gives subject "الملخص1", without the trailing space, and the unit1-summary URL in the text. An ordinary tap on the summary button still calls letsdwonload with "الملخص1 .pdf" and the unit1-summary URL, as before.

Lifecycle and the download receiver are unaffected. Sharing never touches downloadHelper, so the register in onResume and unregister in onPause stay paired as the existing comment says. Launching the chooser pauses this activity, which unregisters the receiver while the chooser is up, and onResume re-registers it on return. That is the same as any other trip away from the screen. If a download started by an earlier tap finishes while the chooser is showing, the broadcast arrives while nothing here is listening, just as it would if the student had switched apps. I am not changing that.

The header comment describes what a click does, and it should also mention the long press so the file's summary stays accurate. The class name, the layout ids and the public lifecycle methods are unchanged. The other screen that starts this activity with an explicit intent, and the test that lists this class among the lesson screens, therefore see nothing different from the outside.

A test for this screen should check two things. First, long-pressing each of the three buttons starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the matching URL field and whose subject has no trailing whitespace. Second, the long press returns true and does not cause letsdwonload to be called. Alongside that, a tap on the summary button should still produce the file name with the space before ".pdf", so the download naming cannot change by accident.

@@ -3,10 +3,12 @@
  * and exercises. Each click builds a file name from the button label and passes it, with a fixed
  * URL, to NetworkUtils.letsdwonload together with a DownloadHelper obtained in onCreate. The same
  * helper registers its receiver in onResume and unregisters it in onPause, so it listens only
- * while this screen is in front.
+ * while this screen is in front. A long press on any of the three buttons shares that PDF's link
+ * through the system share sheet instead of downloading it.
  */
 package com.valrenia.android.bacsahel2020.cours_science_classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 import com.valrenia.android.bacsahel2020.anewParte.DownloadParte.DownloadHelper;
 
 public class dorosscienswihda11 extends AppCompatActivity {
+
+    // Direct links for the three PDFs of this unit, used by both the download (click) and the
+    // share (long click) handlers so the two can never point at different files.
+    private static final String LESSON_URL="https://downloads.example/sciences/unit1-lesson.pdf?dl=1";
+    private static final String SUMMARY_URL="https://downloads.example/sciences/unit1-summary.pdf?dl=1";
+    private static final String EXERCISES_URL="https://downloads.example/sciences/unit1-exercises.pdf?dl=1";
 
     private DownloadHelper downloadHelper;
     NetworkUtils networkUtils;
@@ -55,23 +63,47 @@
             // The label is read at click time and becomes the file name. "الدرس1" gives
             // "الدرس1.pdf", while the summary label ends in a space, so it gives "الملخص1 .pdf".
             String name=dars.getText().toString();
-            String url="https://downloads.example/sciences/unit1-lesson.pdf?dl=1";
+            String url=LESSON_URL;
             // Inside the lambda, this and dorosscienswihda11.this are the same activity, so both
             // arguments carry one object.
             networkUtils.letsdwonload(downloadHelper,name+".pdf",url,this,dorosscienswihda11.this);
         });
+        dars.setOnLongClickListener(v->{
+            // Returning true consumes the long press, so no download starts on release.
+            shareLink(dars.getText().toString(),LESSON_URL);
+            return true;
+        });
 
         mulakhas.setOnClickListener(v->{
             String name=mulakhas.getText().toString();
-            String url="https://downloads.example/sciences/unit1-summary.pdf?dl=1";
+            String url=SUMMARY_URL;
             networkUtils.letsdwonload(downloadHelper,name+".pdf",url,this,dorosscienswihda11.this);
+        });
+        mulakhas.setOnLongClickListener(v->{
+            shareLink(mulakhas.getText().toString(),SUMMARY_URL);
+            return true;
         });
 
         tamarin.setOnClickListener(v->{
             String name=tamarin.getText().toString();
-            String url="https://downloads.example/sciences/unit1-exercises.pdf?dl=1";
+            String url=EXERCISES_URL;
             networkUtils.letsdwonload(downloadHelper,name+".pdf",url,this,dorosscienswihda11.this);
         });
+        tamarin.setOnLongClickListener(v->{
+            shareLink(tamarin.getText().toString(),EXERCISES_URL);
+            return true;
+        });
+    }
+
+    // Opens the system share sheet with the button label and the PDF link. The label is trimmed
+    // here only; download file names keep the label exactly as it is, trailing space included.
+    private void shareLink(String label, String url) {
+        String title=label.trim();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title+"\n"+url);
+        startActivity(Intent.createChooser(share, "مشاركة الرابط"));
     }
 
     @Override
